The full-decrease prompt in the cart can point shoppers at a rule that gives them nothing. If the lowest rule has a zero result, the prompt advertises a decrease of 0 and can even show a negative remaining amount. With custom increasing, a zero-result rule just above the current one makes the activity look fully reached although a higher rule still pays more. The prompt should always name the nearest rule that really grants a decrease. When no rule grants anything, there should be no prompt. Decrease amounts and all other prompts must stay as they are.

The job of getFullDecreaseInfo is to tell the shopper where they stand: what is already earned, what the next step is and how much is missing. Each IncreasingRule carries a threshold in achievement and a decrease in result, and the class states that a result of 0 or less is never selected. So the model already accepts that a rule may exist and pay nothing. The weakness is that only the choice of the earned rule respects this, while the two places that pick the next step do not.

The first place is the branch for an activity where nothing is earned yet. It takes rules.get(count - 1), the lowest threshold in a list sorted highest first, and builds the prompt from it without looking at its result. That is right as long as the lowest rule pays. If it does not, the prompt promises a decrease of 0, which is no reason to buy anything.

It gets worse when that worthless rule's threshold has already been passed. Take a billTotal activity with rules 100 to 10 and 50 to 0, and a selected total of 60. The 50 rule is never selected because it pays nothing, and 100 is out of reach, so the code lands in the unearned branch. There it uses the 50 rule, and the remaining amount is 50 minus 60, which is -10. The shopper would be told that -10 is still missing for a decrease of 0.

The second place is the custom branch. It reads the single rule at satisfiedPosition - 1 and copies its threshold and result into nextLimit and nextPrice. The check that follows requires both to be above 0, otherwise the activity counts as fully reached. A zero-result rule in that one slot therefore hides every rule above it.

Take custom with rules 300 to 50, 200 to 0 and 100 to 10, and a total of 120. The earned rule is 100 to 10 at index 2. Index 1 gives nextLimit 200 and nextPrice 0, the check fails, isFullOfReach becomes true and the prompt is the already-decreased text with 10. In truth another 180 would raise the decrease to 50, and that is exactly the step the prompt exists to advertise.

Both places ask the same question: starting at some index and climbing towards higher thresholds, which is the first rule that grants something? I answer it once, in findNextRule, which walks from the start index down to 0 and returns the first rule with a positive result, or null. The unearned branch starts at count - 1 and the custom branch starts at satisfiedPosition - 1. With the earned rule at index 0 the start is -1, the loop does not run and null comes back, so the separate check for satisfiedPosition > 0 is no longer needed.

With that in place the first example skips 50 to 0 and finds 100 to 10, so the prompt names 100, a decrease of 10 and a remaining 40. The second example skips 200 to 0 and finds 300 to 50, so nextLimit is 300, nextPrice is 50, the remainder is 180 and isFullOfReach is false. The earned amount in the second case is still 10, since it comes from currentRule and not from the next one.

The remainder in the unearned branch can no longer go negative. If a paying rule had its threshold at or below the total, it would have been selected and the code would not be in that branch. So any paying rule found there lies above the total. For custom the same holds for the rules above the earned one: a paying rule with a higher threshold that was already met would have been picked first.

An obvious alternative is to drop non-paying rules in getIncreasingRules, so that nobody ever sees them. I decide against it because that method is public and hands back the stored list after sorting. Filtering would change what any other reader of the list gets, and either modify the stored data or break the link to it. The question of what is worth prompting belongs to the prompt, so I keep the answer there.

One case needs a decision: an activity whose rules all pay nothing. Today it shows a prompt for its lowest rule with a decrease of 0. I return the empty FullDecreaseInfo instead, the same value that an activity without rules already gives. Its prompt is null and isHasDecreasePrompt reports false, while the flag stays false and the total stays 0. Callers that already cope with the empty info probably need nothing new, but whatever displays decreasePrompt should be checked for using isHasDecreasePrompt. The cart item binding asks the activity for isFullDecrease, and nothing here needs that answer to change.

While I rework these branches, the text for thresholds and remainders deserves attention as well. Both branches repeat the same decision: a price string for money, otherwise an int count with the kind unit attached. Four pairs of assignments carry one formatting rule, and they depend on locals prepared well above them. I move the rule into formatConditionTotal and let both branches call it, so the two prompts cannot drift apart in how they present a total.

That helper has to give exactly today's text. For billTotal it uses the unitted_price string with the double value. For the other types it casts to int, which still drops any fraction, and it appends the goods_kind text only for kind. A quantity threshold of 5 still reads as 5, and a kind threshold of 3 still reads as 3 followed by the unit. I leave the truncation alone, because changing how fractional counts appear is a separate question.

The repeat branch needs no new search. Its next step is the next multiple of the same rule, as its comment explains with 100 to 10 and a total of 250 giving a nextLimit of 300 and a nextPrice of 30. The rule it multiplies has already been selected, so it pays. Types other than custom and repeat keep leaving nextLimit and nextPrice at 0 and therefore still count as reached. Some comments do need care: the one about reading the neighbouring rule is too narrow once several rules can be passed over, and the method description has to mention the new empty case.

A test should pin both examples, checking isFullOfReach and decreaseTotal as well as the figures that reach the prompt. It should also cover a custom activity where every higher rule pays nothing, which must remain fully reached, and one where no rule pays, where isHasDecreasePrompt must be false. Finally, ordinary rules such as 300 to 50, 200 to 30 and 100 to 10 with a custom total of 250 must still lead to 300 and 50 with 50 remaining. The prompts go through StringUtil and Android string resources, so such a test probably needs a resource-aware environment.

@@ -256,8 +256,40 @@
     }
 
     /**
+     * Walks from the given index towards index 0, that is from lower to higher thresholds, and
+     * returns the first rule that grants a decrease. Returns null when none does, which includes a
+     * start index of -1.
+     */
+    private IncreasingRule findNextRule(List<IncreasingRule> rules, int start) {
+        for (int i = start; i >= 0; i--) {
+            IncreasingRule rule = rules.get(i);
+            if (rule.getResult() > 0) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a condition total in the unit of the achievement type: a price for billTotal, otherwise
+     * a count. Counts are cast to int, which drops any fraction, and the unit text is appended only
+     * for kind counts.
+     */
+    private String formatConditionTotal(double total) {
+        if (isMoneyType()) {
+            return StringUtil.getString(R.string.unitted_price, total);
+        }
+        String text = String.valueOf((int) total);
+        if (isKindType()) {
+            text += StringUtil.getString(R.string.goods_kind);
+        }
+        return text;
+    }
+
+    /**
      * The rules are fetched and sorted before the empty and type check. That check returns an info
-     * whose prompt is null, which isHasDecreasePrompt reports as false.
+     * whose prompt is null, which isHasDecreasePrompt reports as false. The same empty info comes
+     * back when no rule grants a decrease, because there is no step to prompt for.
      */
     public FullDecreaseInfo getFullDecreaseInfo(CartActivityItem activity) {
         final double conditionTotal = getConditionTotal(activity);
@@ -267,7 +299,7 @@
             return new FullDecreaseInfo();
         }
         // Uses the same first-match scan as getFullDecreasePrice but keeps the index, so the
-        // neighbouring higher rule can be read.
+        // higher rules can be read.
         int satisfiedPosition = -1;
         for (int i = 0; i < count; i++) {
             IncreasingRule rule = rules.get(i);
@@ -280,24 +312,21 @@
         double totalDecrease = 0;
         final boolean isFullOfReach;
         String decreasePrompt;
-        final boolean isMoneyType = isMoneyType();
-        final boolean isKindType = isKindType();
-        String kindUnit = "";
-        if (isKindType) {
-            kindUnit = StringUtil.getString(R.string.goods_kind);
-        }
         if (satisfiedPosition != -1) {
             IncreasingRule currentRule = rules.get(satisfiedPosition);
             totalDecrease = currentRule.getResult();
             double nextLimit = 0;
-            // Because the list is sorted highest first, index satisfiedPosition - 1 holds the next
-            // higher threshold. With the rules above and 250, index 1 (200 to 30) is met, and
-            // index 0 gives nextLimit 300 and nextPrice 50. Custom at index 0, or any type other
-            // than custom or repeat, leaves both at 0 and falls to the reached branch.
-            if (isCustomSpeed() && satisfiedPosition > 0) {
-                IncreasingRule nextRule = rules.get(satisfiedPosition - 1);
-                nextLimit = nextRule.getAchievement();
-                nextPrice = nextRule.getResult();
+            // Because the list is sorted highest first, the indexes below satisfiedPosition hold the
+            // higher thresholds. With the rules above and 250, index 1 (200 to 30) is met, and
+            // index 0 gives nextLimit 300 and nextPrice 50. Rules that grant nothing are passed
+            // over. Custom without a higher paying rule, or any type other than custom or repeat,
+            // leaves both at 0 and falls to the reached branch.
+            if (isCustomSpeed()) {
+                IncreasingRule nextRule = findNextRule(rules, satisfiedPosition - 1);
+                if (nextRule != null) {
+                    nextLimit = nextRule.getAchievement();
+                    nextPrice = nextRule.getResult();
+                }
             } else if (isConstandSpeed()) {
                 // For repeat the next step is the next multiple: rule 100 to 10 and a total of 250
                 // give i = 2, nextLimit 300, nextPrice 30 and an earned decrease of 20. With a
@@ -309,17 +338,8 @@
             }
             if (nextLimit > 0 && nextPrice > 0) {
                 isFullOfReach = false;
-                String nextTotalString;
-                String remainTotalString;
-                if (isMoneyType) {
-                    nextTotalString = StringUtil.getString(R.string.unitted_price, nextLimit);
-                    remainTotalString = StringUtil.getString(R.string.unitted_price, nextLimit - conditionTotal);
-                } else {
-                    // Counts are cast to int for display, which drops any fraction, and the unit
-                    // text is appended only for kind counts.
-                    nextTotalString = String.valueOf((int) nextLimit) + kindUnit;
-                    remainTotalString = String.valueOf((int) (nextLimit - conditionTotal)) + kindUnit;
-                }
+                String nextTotalString = formatConditionTotal(nextLimit);
+                String remainTotalString = formatConditionTotal(nextLimit - conditionTotal);
                 decreasePrompt = StringUtil.getString(R.string.full_decrease_format, totalDecrease, nextTotalString, nextPrice, remainTotalString);
             } else {
                 isFullOfReach = true;
@@ -327,16 +347,13 @@
             }
         } else {
             isFullOfReach = false;
-            IncreasingRule rule = rules.get(count - 1);
-            String additionTotalString;
-            String remainTotalString;
-            if (isMoneyType) {
-                additionTotalString = StringUtil.getString(R.string.unitted_price, rule.getAchievement());
-                remainTotalString = StringUtil.getString(R.string.unitted_price, rule.getAchievement() - conditionTotal);
-            } else {
-                additionTotalString = String.valueOf((int) rule.getAchievement()) + kindUnit;
-                remainTotalString = String.valueOf((int) (rule.getAchievement() - conditionTotal)) + kindUnit;
-            }
+            // No paying rule is met here, so the first one found lies above the condition total.
+            IncreasingRule rule = findNextRule(rules, count - 1);
+            if (rule == null) {
+                return new FullDecreaseInfo();
+            }
+            String additionTotalString = formatConditionTotal(rule.getAchievement());
+            String remainTotalString = formatConditionTotal(rule.getAchievement() - conditionTotal);
             decreasePrompt = StringUtil.getString(R.string.no_full_decrease_format, additionTotalString, rule.getResult(), remainTotalString);
         }
 
@@ -369,7 +386,8 @@
 
     /**
      * One rule step: achievement is the threshold compared against the condition total, and result
-     * is the decrease granted when that threshold is met. A result of 0 or less is never selected.
+     * is the decrease granted when that threshold is met. A result of 0 or less is never selected,
+     * and the prompt never names such a rule as the next step.
      */
     public static class IncreasingRule {
         private double achievement;
